When a video is cut, all of the picture samples go into the new MP4 first and all of the sound samples follow. Picture and sound for the same moment can then end up far apart in the file, which is poor for playback from slow storage or while downloading. Progress follows the same split: a source without sound never gets past 0.8. Please have the cut write picture and sound together in time order, and report progress as one steady run from 0 towards 1. Cut points, sample timestamps and cancelling should stay as they are.

trimVideo copies samples in two complete passes today. It selects the video track, seeks, and loops until the rebased time passes durationUs, then unselects that track. After that it selects the audio track, seeks again and runs an almost identical loop. The muxer therefore receives the last video sample of the range before it sees the first audio sample.

The muxer can only lay out what it is given, in roughly the order it is given. With this call order the sound for second one very likely sits behind the picture data of the whole cut. A player then has to jump back and forth across the file or buffer a lot, and the longer the cut, the wider that gap. The cause is purely the order of the writeSampleData calls; the sample data and timestamps are fine.

Progress has the same shape because it is tied to the passes. The video loop scales its time by 0.8 and the audio loop scales by 0.2 and adds 0.8. A cut with only a video track can never report more than 0.8, and one with only audio starts at 0.8. Once there is a single pass, those weights have no meaning, so the progress formula has to change along with the copying.

The extractor already supports what I need. With several tracks selected it hands out the pending samples by time and says through getSampleTrackIndex which track the current one belongs to. So I select both tracks up front and run one loop, asking for each sample where it goes. A second extractor on the same source with a hand-written merge would also work, but it means another object to release on every exit path and a comparison that the platform already does.

The starting point needs care. The present audio pass seeks to the source time of the first video sample actually copied, and it learns that time inside the video loop. In one pass I must know it before copying starts. So I select only video, seek to startUs, and take the sample time from there if a sample is pending. If none is pending, audioSeekUs stays at startUs, which is also what happens today when the video loop breaks on its first read.

Then I select audio and seek to audioSeekUs. That seek now moves the video track as well, because both are selected. It should do no harm: audioSeekUs is the time of a video sync sample, so the closest sync sample to it is that same one. For a source without sound the second seek never happens, and for one without video the only seek goes to startUs, as now.

Timestamps must be rebased per track. Today each loop starts with presentationTimeUs at -1, gives its first sample time 0 and measures from there. If I kept one shared clock in the merged loop, the second track to appear would begin at a small offset, and every switch between tracks would disturb the differences. So each track gets its own small state object that holds its extractor index, its muxer index, the last source time and the last rebased time.

The rebasing rule itself moves over unchanged, including the branch that adds 1 when a source time does not increase. For source times 100, 160, 120 and 200 on one track it gives 0, 60, 61 and 101 today, and it gives the same with the per-track state. One could argue about that rule for reordered frames, but that is a separate question and I don't want to mix it into a change of write order.

Take startMs 2000 and endMs 5000, so durationUs is 3,000,000. Suppose the closest video sync sample is at 1,900,000 with further samples every 40,000, and audio samples sit at 1,896,000, 1,917,000, 1,938,000 and 1,959,000. Today the muxer gets video at 0, 40,000, 80,000 and so on up to 3,000,000, and only then audio at 0, 21,000, 42,000 and 63,000. With one pass it gets audio 0, video 0, audio 21,000, audio 42,000, video 40,000, audio 63,000, video 80,000. Each track carries the same times as before; only the order between tracks differs.

That example also shows why progress needs a high-water mark. Audio at 42,000 is written before video at 40,000, because the two tracks have slightly different starting points. If progress came straight from the latest sample it would step back a little. I keep the largest rebased time written so far and divide that by durationUs. A video sample at 1,500,000 reports 0.4 today and an audio sample at the same time 0.9; both report at least 0.5 in the new pass, and exactly that if no later time has been written. The last video sample at 3,000,000 reports 1 instead of 0.8.

The end of the range also has to be judged per track. The present loops break at the first sample whose rebased time exceeds durationUs. In a merged loop a break there would cut off the tail of the other track. Instead I unselect the finished track and carry on with the one that remains. Merely skipping its samples would be simpler, but if the other track is short the loop could then read through the rest of a long source for nothing.

I also count the tracks that are still open and leave the loop when the count reaches zero, so it never asks an extractor with nothing selected for data. If one track simply runs out of samples before the range ends, the extractor goes on with the other, and a negative size from readSampleData means that nothing is left at all. Cancelling is still checked before each sample, and mediaMuxer.stop still follows the copying in either case.

For callers the surface stays the same. The cut activity starts a cut with startCut, passing itself as the listener, and calls cancel; neither signature changes. What its listener will notice is the pacing: progress values track the length of the cut instead of jumping through two weighted phases. I want that stated on startCut, and the comments that speak of two copy loops or of video first and audio after need correcting too.

A test should record the track and time of each written sample for a source with both tracks, and pin that the tracks alternate, that each track starts at 0 and that no time exceeds durationUs. It should check that progress never decreases, and that a source without sound gets past 0.8. A source whose audio ends early is worth a case, since it exercises the path where one track outlives the other. I would also check on a real device that the second seek leaves the video on the same sync sample, as that rests on the platform extractor.

@@ -2,7 +2,7 @@
  * Cuts a time range from a video by copying its compressed samples into a new MP4, without
  * re-encoding. startCut stores the parameters and runs trimVideo on a new thread. A static running
  * flag refuses further cuts in any instance until the finish message is handled. trimVideo writes
- * the video samples and then the audio samples to a temp file in the "Trim" cache, rebasing
+ * the video and audio samples, interleaved by time, to a temp file in the "Trim" cache, rebasing
  * timestamps to start at 0, and moves that file to the chosen path with a file operation task.
  * Results reach the listener through a main-looper handler: what 0 carries Float progress and what
  * 1 carries a Boolean result. cancel sets a flag that the copy loops and the handler check.
@@ -93,6 +93,42 @@
     private long startMs;
     private String sourcePath;
     private final CancelState canceller = new CancelState();
+
+    /**
+     * State of one track during the copy. Every track rebases its timestamps on its own, so the
+     * first sample of each one gets time 0 however the tracks are interleaved.
+     */
+    private static final class TrackCursor {
+        final int extractorIndex;
+        final int muxerIndex;
+        /**
+         * Rebased time of the latest sample; -1 marks that no sample has been taken yet.
+         */
+        private long rebasedTime = -1;
+        private long lastSampleTime = -1;
+
+        TrackCursor(int extractorIndex, int muxerIndex) {
+            this.extractorIndex = extractorIndex;
+            this.muxerIndex = muxerIndex;
+        }
+
+        /**
+         * Converts the source time of the track's next sample to its time in the output. The
+         * result starts at 0 and always increases, by 1 where the source time does not.
+         */
+        long rebase(long sampleTime) {
+            if (this.rebasedTime == -1) {
+                this.rebasedTime = 0;
+                this.lastSampleTime = sampleTime;
+            } else if (sampleTime <= this.lastSampleTime) {
+                this.rebasedTime = this.rebasedTime + 1;
+            } else {
+                this.rebasedTime = this.rebasedTime + (sampleTime - this.lastSampleTime);
+                this.lastSampleTime = sampleTime;
+            }
+            return this.rebasedTime;
+        }
+    }
 
     private void trimVideo() {
         File file = new File(this.originalPath);
@@ -139,96 +175,35 @@
             // One heap buffer, sized to the largest max-input-size, is reused for every sample of
             // both tracks.
             ByteBuffer buffer = ByteBuffer.allocate(muxerParams.getBufferSize());
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             // Converts milliseconds to microseconds. Example: startMs 2000 and endMs 5000 give
             // startUs 2,000,000 and durationUs 3,000,000.
             long startUs = this.startMs * 1000;
             long durationUs = this.endMs * 1000 - startUs;
             long audioSeekUs = startUs;
+            // A cursor stays null when the source has no such track.
+            TrackCursor videoCursor = null;
+            TrackCursor audioCursor = null;
             if (muxerParams.isVideoReady()) {
-                mediaExtractor.selectTrack(muxerParams.getVideoExtractorIndex());
+                videoCursor = new TrackCursor(muxerParams.getVideoExtractorIndex(), muxerParams.getVideoMuxerIndex());
+                mediaExtractor.selectTrack(videoCursor.extractorIndex);
                 // The seek lands on the nearest sync sample, which may be before or after startUs,
                 // so the output starts on a sync frame.
                 mediaExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                // -1 marks that no sample has been taken yet; the first sample is given time 0.
-                bufferInfo.presentationTimeUs = -1;
-                long lastSampleTime = -1;
-                while (!this.canceller.isCancelled()) {
-                    bufferInfo.offset = 0;
-                    bufferInfo.size = mediaExtractor.readSampleData(buffer, 0);
-                    if (bufferInfo.size < 0) {
-                        break;
-                    }
-                    bufferInfo.flags = mediaExtractor.getSampleFlags();
-                    long sampleTime = mediaExtractor.getSampleTime();
-                    // Rebase timestamps to start at 0 and keep them increasing
-                    if (bufferInfo.presentationTimeUs == -1) {
-                        bufferInfo.presentationTimeUs = 0;
-                        lastSampleTime = sampleTime;
-                        // Remembers the source time of the first video sample actually copied, so
-                        // audio starts from the same point.
-                        audioSeekUs = sampleTime;
-                    } else if (sampleTime <= lastSampleTime) {
-                        bufferInfo.presentationTimeUs = bufferInfo.presentationTimeUs + 1;
-                    } else {
-                        bufferInfo.presentationTimeUs = bufferInfo.presentationTimeUs + (sampleTime - lastSampleTime);
-                        lastSampleTime = sampleTime;
-                    }
-                    // The first sample whose rebased time exceeds durationUs is read but not
-                    // written, and copying stops.
-                    if (bufferInfo.presentationTimeUs <= durationUs) {
-                        mediaMuxer.writeSampleData(muxerParams.getVideoMuxerIndex(), buffer, bufferInfo);
-                        mediaExtractor.advance();
-                        // Video covers progress 0 to 0.8. Example: 1,500,000 µs of 3,000,000 gives
-                        // 0.4.
-                        float progress = RangeUtils.clamp((((float) bufferInfo.presentationTimeUs) * 0.8f) / ((float) durationUs), 0.0f, 1.0f);
-                        this.handler.obtainMessage(0, Float.valueOf(progress)).sendToTarget();
-                    } else {
-                        break;
-                    }
-                }
-                // Unselecting the video track means the audio pass reads only audio samples.
-                mediaExtractor.unselectTrack(muxerParams.getVideoExtractorIndex());
+                // Only video is selected so far, so the pending sample is the first video sample
+                // of the cut. Audio starts from the same point.
+                if (mediaExtractor.getSampleTrackIndex() >= 0) {
+                    audioSeekUs = mediaExtractor.getSampleTime();
+                }
             }
             if (muxerParams.isAudioReady()) {
-                mediaExtractor.selectTrack(muxerParams.getAudioExtractorIndex());
-                // Audio re-seeks to the source time of the first video sample (or startUs without
-                // video) and rebases its own timestamps from there.
+                audioCursor = new TrackCursor(muxerParams.getAudioExtractorIndex(), muxerParams.getAudioMuxerIndex());
+                mediaExtractor.selectTrack(audioCursor.extractorIndex);
+                // Audio starts at the source time of the first video sample (or startUs without
+                // video). The seek moves every selected track; audioSeekUs is the time of a video
+                // sync sample, so the video track returns to that same sample.
                 mediaExtractor.seekTo(audioSeekUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                bufferInfo.presentationTimeUs = -1;
-                long lastSampleTime = -1;
-                while (true) {
-                    if (canceller.isCancelled()) {
-                        break;
-                    }
-                    bufferInfo.offset = 0;
-                    bufferInfo.size = mediaExtractor.readSampleData(buffer, 0);
-                    if (bufferInfo.size < 0) {
-                        break;
-                    }
-                    bufferInfo.flags = mediaExtractor.getSampleFlags();
-                    long sampleTime = mediaExtractor.getSampleTime();
-                    if (bufferInfo.presentationTimeUs == -1) {
-                        bufferInfo.presentationTimeUs = 0;
-                        lastSampleTime = sampleTime;
-                    } else if (sampleTime <= lastSampleTime) {
-                        bufferInfo.presentationTimeUs = bufferInfo.presentationTimeUs + 1;
-                    } else {
-                        bufferInfo.presentationTimeUs = bufferInfo.presentationTimeUs + (sampleTime - lastSampleTime);
-                        lastSampleTime = sampleTime;
-                    }
-                    if (bufferInfo.presentationTimeUs <= durationUs) {
-                        mediaMuxer.writeSampleData(muxerParams.getAudioMuxerIndex(), buffer, bufferInfo);
-                        mediaExtractor.advance();
-                        // Audio covers progress 0.8 to 1.0. Example: 1,500,000 µs of 3,000,000
-                        // gives 0.9.
-                        this.handler.obtainMessage(0, Float.valueOf(RangeUtils.clamp(((((float) bufferInfo.presentationTimeUs) * 0.2f) / ((float) durationUs)) + 0.8f, 0.0f, 1.0f))).sendToTarget();
-                    } else {
-                        break;
-                    }
-                }
-                mediaExtractor.unselectTrack(muxerParams.getAudioExtractorIndex());
-            }
+            }
+            copySamples(mediaExtractor, mediaMuxer, videoCursor, audioCursor, buffer, durationUs);
             // stop() finalizes the MP4, and it runs even after a cancel so the muxer ends in a
             // stopped state.
             mediaMuxer.stop();
@@ -299,6 +274,51 @@
         }
         releaseExtractor(mediaExtractor);
         releaseMuxer(mediaMuxer);
+    }
+
+    /**
+     * Copies the samples of the selected tracks in a single pass. The extractor returns the pending
+     * samples of all selected tracks by time, so writing them as they come interleaves video and
+     * audio. A cursor is null if its track is not part of the cut.
+     */
+    private void copySamples(MediaExtractor mediaExtractor, MediaMuxer mediaMuxer, TrackCursor videoCursor, TrackCursor audioCursor, ByteBuffer buffer, long durationUs) {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int openTracks = 0;
+        if (videoCursor != null) {
+            openTracks++;
+        }
+        if (audioCursor != null) {
+            openTracks++;
+        }
+        // Largest rebased time written on any track. The tracks can differ slightly, and this
+        // keeps the progress from stepping back.
+        long copiedUs = 0;
+        while (openTracks > 0 && !this.canceller.isCancelled()) {
+            bufferInfo.offset = 0;
+            bufferInfo.size = mediaExtractor.readSampleData(buffer, 0);
+            // A negative size means that no selected track has samples left.
+            if (bufferInfo.size < 0) {
+                break;
+            }
+            bufferInfo.flags = mediaExtractor.getSampleFlags();
+            int trackIndex = mediaExtractor.getSampleTrackIndex();
+            boolean isVideo = videoCursor != null && videoCursor.extractorIndex == trackIndex;
+            TrackCursor cursor = isVideo ? videoCursor : audioCursor;
+            bufferInfo.presentationTimeUs = cursor.rebase(mediaExtractor.getSampleTime());
+            // The first sample whose rebased time exceeds durationUs is read but not written. It
+            // ends its own track only; the other one continues to its own end.
+            if (bufferInfo.presentationTimeUs > durationUs) {
+                mediaExtractor.unselectTrack(trackIndex);
+                openTracks--;
+                continue;
+            }
+            mediaMuxer.writeSampleData(cursor.muxerIndex, buffer, bufferInfo);
+            mediaExtractor.advance();
+            // Example: 1,500,000 µs of 3,000,000 gives 0.5.
+            copiedUs = Math.max(copiedUs, bufferInfo.presentationTimeUs);
+            float progress = RangeUtils.clamp(((float) copiedUs) / ((float) durationUs), 0.0f, 1.0f);
+            this.handler.obtainMessage(0, Float.valueOf(progress)).sendToTarget();
+        }
     }
 
     /**
@@ -381,7 +401,7 @@
     }
 
     /**
-     * Both copy loops check this flag before each sample, and the handler stops forwarding
+     * The copy loop checks this flag before each sample, and the handler stops forwarding
      * progress and results once it is set.
      */
     public void cancel() {
@@ -391,7 +411,8 @@
     /**
      * A call while another cut is running is ignored without notice. The source is the entity's
      * data path; path is the destination, and both times are milliseconds from the start of the
-     * source.
+     * source. Progress is the copied share of the cut's length, from 0 to 1, whichever tracks the
+     * source has.
      */
     public void startCut(ImageEntity imageEntity, String path, long startMs, long endMs, ProgressListener progressListener) {
         if (!running) {
